Copying a table always runs the whole script: connect to the origin, export, then import on the target side. If the import step fails, for example because the target table was not ready, the only way to try again is to export everything once more, even though the exported data already exists. For a large table that is slow and puts needless load on the origin database.

Callers should be able to ask for a script that only loads already exported data into the target, with a working connection. Unless they ask, the script must stay exactly as it is today.

The script that getScriptIterator builds has no entry point other than the beginning. It puts connectOriginModel and exportModel into the list unconditionally, and only the target connect after them depends on anything. So whoever wants to repeat just the import has to go through the origin connect and the export again. The two halves of a copy can fail independently, and the export is the half that reads the whole source table, so being tied to it on a retry is a real cost.

I want a flag on the model, in the same spirit as sameInstance: a plain boolean field, off by default, with a setter and a getter in the same form. The class already works by having callers configure it and then ask for the iterator, and the list is built anew on each call, so a flag read at that moment fits without any extra state. I call it skipExport because that says what is left out, and because false then naturally means the present behaviour.

The alternative is to let the caller walk the iterator and throw away the first two models. That spreads knowledge of the order outside the class, and it gives the wrong result in one common case. The target connect is present only when sameInstance is false or the aliases differ. A caller that drops the first two entries of a script for a copy within one database ends up with an import that has no connect in front of it. The decision about the target connect depends on whether the origin connect is there, so both belong in the same method.

That is the part that needs care. The existing condition quietly relies on the origin connection being open: when both sides are the same database, the import reuses it. Once the origin connect is gone, there is nothing to reuse, whatever sameInstance and the aliases say. So skipExport has to be a further reason to add connectTargetModel, and I put it first in the condition. This also means the aliases are not compared at all when the export is skipped, which is right, since the answer no longer depends on them.

Take sameInstance true and both aliases "SAMPLE". Today the script is origin connect, export, import, disconnect, four models, because the condition comes out false. With skipExport left at false it is still those four in that order. With skipExport true the origin connect and export are left out, the condition is true at its first term, and the script is target connect, import, disconnect. Merely guarding the first two additions would have given import and disconnect alone.

With sameInstance false and aliases "SAMPLE" and "TESTDB", the present script has five models and keeps them by default. With the flag set it also comes down to the same three. So the skipped form always has one shape, which makes it easy to describe in the method comment next to the existing counts of four and five. The comment on the target connect also has to change, because it currently says the connect is left out whenever sameInstance is true and the aliases match, and that is no longer the whole rule.

CopyTableDialog already sets sameInstance and fetches the individual command models, and it needs no change to keep working. Offering the retry to a user is a separate step there. Two things have to be checked when that happens: the target connect model must be filled in completely even for a copy within one database, where it is normally not run, and the import model must point at a file that the earlier run really left behind. The model cannot verify the second point itself, so I state the assumption in the class comment.

A test should pin the exact sequence of instances, compared by identity with what the getters return. The cases that matter are the default with equal aliases and sameInstance true, the default with sameInstance false, and skipExport true under both of those settings. It is also worth setting the flag, taking an iterator, clearing it and taking another, to show that the second script is the full one again.

@@ -3,7 +3,8 @@
  * origin, export, optionally connect to the target, import, then disconnect. The getters return
  * the same model instances that the script uses, so callers configure those objects before they
  * ask for the iterator. The sameInstance flag and the two database aliases decide whether a second
- * connect is needed.
+ * connect is needed. When skipExport is set, the script starts with the target connect and the
+ * import relies on a file that an earlier export has left behind.
  */
 package calbefen.ui.table;
 
@@ -27,22 +28,31 @@
 
 	// INSTANCE STATUS
 	boolean sameInstance = false;
+
+	// SCRIPT OPTIONS
+	boolean skipExport = false;
 	
 	/**
 	 * Builds a new list on each call, so the order always reflects the current flag and aliases.
-	 * The result holds four models when the target connect is skipped and five otherwise.
+	 * The full script holds four models when the target connect is skipped and five otherwise.
+	 * With skipExport set it always holds three: target connect, import and disconnect.
 	 */
 	public Iterator getScriptIterator() 
 	{
 		ArrayList al = new ArrayList();
 
-		al.add(connectOriginModel);
-		al.add(exportModel);
-		// The target connect is left out only when sameInstance is true and both aliases are
-		// equal. For example, sameInstance true with both aliases "SAMPLE" skips it, while
-		// sameInstance false always adds it. Because of short-circuiting, the aliases are compared
-		// only when sameInstance is true.
-		if (!sameInstance 
+		if (!skipExport)
+		{
+			al.add(connectOriginModel);
+			al.add(exportModel);
+		}
+		// The target connect is left out only when the origin connection is there to be reused,
+		// that is when skipExport is false, sameInstance is true and both aliases are equal. For
+		// example, sameInstance true with both aliases "SAMPLE" leaves it out of the full script,
+		// while skipExport true or sameInstance false always adds it. Because of short-circuiting,
+		// the aliases are compared only when the first two conditions do not decide.
+		if (skipExport
+				|| !sameInstance 
 				|| !connectTargetModel.getDatabaseAlias().equals(
 						connectOriginModel.getDatabaseAlias()))
 			al.add(connectTargetModel);
@@ -108,4 +118,20 @@
 		return sameInstance;
 	}
 
+	/**
+	 * @param skipExport True to leave the origin connect and the export out of the script.
+	 */
+	public void setSkipExport(boolean skipExport) 
+	{
+		this.skipExport = skipExport;
+	}
+
+	/**
+	 * @return Returns the skipExport.
+	 */
+	public boolean isSkipExport() 
+	{
+		return skipExport;
+	}
+
 }
